The rule that a ticker takes the place of the title and brings a full-screen intent is written out twice, once for API 21 to 25 and once for API 26 and later. A future change could reach only one of them, and notifications would then differ between Android versions. The rule should be stated once, with every notification staying exactly as it is today.

Both the API 21 and the API 26 builders end their setup with the same decision. If tickerText is not null, it becomes the content title and contentIntent is also attached through setFullScreenIntent with false as the second argument; otherwise contentTitle is used. The two branches match call for call. The only link between them is a comment in the API 21 path saying that it follows the same ticker rule as the API 26 path, and nothing enforces that. Someone who changes the condition in one place has to remember the other.

I want that decision in one private method, applyTickerOrTitle, which takes the builder, the PendingIntent and the two strings. Both paths call it where the branch stands now, just before build(). It returns nothing, because the setters change the builder they are called on and both callers already hold that builder in a local variable. The explanation of the rule moves with the code, so the remark comparing the two paths is no longer needed.

I considered sharing the whole builder setup, since the icon, ticker, text and content intent calls look alike too. That would be a larger rearrangement for less gain: those calls are plain one-to-one assignments, while the ticker rule is the part that carries a decision and could drift unnoticed. Sending API 26 through the API 21 method is not an option either, because that method returns a finished Notification and setChannelId has to be called on the builder. The channel therefore stays in the API 26 path, and the shared method knows nothing about it. I mark the method with LOLLIPOP, the lower of the two levels that use it.

Take tickerText "Now playing" and contentTitle "Player". Today both paths set the title to "Now playing" and attach the full-screen intent, and "Player" is not used. With tickerText null, both set the title to "Player" and attach no full-screen intent. Through the shared method each input gives the same calls with the same arguments. An empty ticker deserves care: the check is against null only, so "" still counts as a ticker, producing an empty title plus the full-screen intent. That may look odd, but changing it would alter what users see, so I keep the condition as it is.

The flags are still assigned after build(), so whatever the builder does to them while handling the full-screen intent is overwritten just as before. The method is private and no signature changes, so callers notice nothing. A test worth having would build a notification on API 21 and on API 26 with a null, an empty and a non-empty ticker, then check the title and whether fullScreenIntent is set. The results should agree between the two levels for each ticker.

@@ -139,16 +139,7 @@
 		builder.setContentText(contentText);
 		builder.setContentIntent(contentIntent);
 		builder.setChannelId(channelID);
-		// When there is a ticker, it takes the place of the title, contentTitle is not used, and a
-		// full-screen intent with the same PendingIntent is attached.
-		if (tickerText != null) {
-			builder.setContentTitle(tickerText);
-
-			// アクティビティを起動するためのFlag
-			builder.setFullScreenIntent(contentIntent, false);
-		} else {
-			builder.setContentTitle(contentTitle);
-		}
+		applyTickerOrTitle(builder, contentIntent, tickerText, contentTitle);
 
 		// flags are set after build(), so they replace whatever the builder set.
 		Notification notification = builder.build();
@@ -181,7 +172,25 @@
 		builder.setTicker(tickerText);
 		builder.setContentText(contentText);
 		builder.setContentIntent(contentIntent);
-		// This is the same ticker rule as in the API 26 path, but with no channel.
+		applyTickerOrTitle(builder, contentIntent, tickerText, contentTitle);
+
+		Notification notification = builder.build();
+		notification.flags = flags;
+
+		return notification;
+	}
+
+	/**
+	 * @param builder
+	 * @param contentIntent
+	 * @param tickerText
+	 * @param contentTitle
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void applyTickerOrTitle(Notification.Builder builder, PendingIntent contentIntent, 
+			String tickerText, String contentTitle){
+		// When there is a ticker, it takes the place of the title, contentTitle is not used, and a
+		// full-screen intent with the same PendingIntent is attached.
 		if (tickerText != null) {
 			builder.setContentTitle(tickerText);
 
@@ -190,11 +199,6 @@
 		} else {
 			builder.setContentTitle(contentTitle);
 		}
-
-		Notification notification = builder.build();
-		notification.flags = flags;
-
-		return notification;
 	}
 
 	/**
